Today, when password re-entry on return is enabled and a user is logged in, the app asks for the password every time it comes back from background. That holds even after a second or two away, for example to answer a notification or glance at another app. That is tiresome for people filling in questionnaires in the field. I want a configurable grace period: coming back within it skips the prompt, and staying away longer asks as before. The default must keep today's behaviour of asking on every return. Other screens or start-up code must be able to set the period.

Right now the application object decides about the password prompt from flags alone. `onSentToBackground` sets `m_foiProBackground` when `AppUtil.solicitarSenhaRetorno()` is true and `AppUtil.getLoggedUser()` is not null. `onBroughtToForeground` then launches `ActivityLogin` if no prompt is pending, `m_solicitarSenha` is true, the controller has an original user, `solicitarSenhaRetorno()` still holds and `m_foiProBackground` is set. Nothing records when the app left or for how long. An absence of a fraction of a second and one of an hour are treated the same.

The one existing escape, `setSolicitarSenha(false)`, skips the prompt for exactly one return, and then the flag is reset to true. It suits screens that knowingly hand control to another app, such as a camera or a picker. It does not help with the ordinary case of a user stepping away briefly on their own. So the gap is a time-based rule that the class has no data for.

I will record the moment the app goes to background, and only in the same branch that sets `m_foiProBackground`. That way the timestamp and the flag always travel together. On return, one more condition joins the `if`: the time since that moment must be at least a tolerance in milliseconds. The tolerance gets a public getter and setter on the application, next to `isSolicitarSenha` and `setSolicitarSenha`. Callers already reach the application through `AppUtil`'s cast to `SmartQuestionApplication`, so start-up code or a settings screen can set it the same way.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. That would make the elapsed value wrong, and it could even be negative. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matters because a phone left locked in a pocket is exactly the case that should ask again. `SystemClock.uptimeMillis()` stops during deep sleep, so it would undercount those absences. The change needs a new import of `android.os.SystemClock`. The file already depends on the Android platform, so no new library is involved.

The default tolerance is zero, so existing behaviour must come out unchanged. With zero, the check reads "elapsed >= 0". Because `elapsedRealtime` never goes backwards within a process, that is always true, and the condition collapses to what it is today. The setter clamps negative values to zero with `Math.max`. A negative value would already behave like zero in the comparison, so clamping only keeps the getter honest and avoids surprises for anyone reading the value back. I prefer that to throwing, because the callers are configuration code. The prompt check in `onBroughtToForeground` likewise funnels its errors through `AlfwUtil.treatException` and does not raise them to callers.

I put the new condition last in the `if`, after `m_foiProBackground`, and wrap it in a small private helper. Because of short-circuit evaluation, the clock is only read when the app really did go to background with a prompt due. The stored moment is therefore never compared while it holds a stale value or its initial zero. After the check, the existing resets also set the stored moment back to zero, beside `m_solicitarSenha = true` and `m_foiProBackground = false`. The comment there says the resets sit inside the `try`, so an exception leaves the flags unchanged. That stays true, but it now covers three fields and not "both", so the wording has to change. The worked-example comment above the `if` also needs a mention of the time condition. The class header comment should say that returns within the tolerance skip the prompt and that zero means ask every time.

An example with the tolerance set to 30000. A logged-in user with return prompting enabled leaves the app when `elapsedRealtime` reads 100000 and comes back at 115000. Today the `if` holds and `ActivityLogin` starts. With the new lines the elapsed time is 15000, which is below 30000, so no prompt is shown. The flags and the moment are still reset, so the next absence is judged on its own. If the same user comes back at 140000, the elapsed time is 40000 ≥ 30000, and login starts just as it does now. With the tolerance left at its default of zero, both returns prompt, exactly as the present code does.

Some interactions need thought. A skipped prompt does not touch `m_foiSolicitadaSenha`, so `setLoginFinalizado` from `ActivityLogin` keeps its meaning. `setSolicitarSenha(false)` still wins regardless of time, because its condition comes earlier in the `if`. If the tolerance changes while the app is in background, the new value applies on that return. That is reasonable and needs no special handling. If `onSentToBackground` fires twice before a return, the second call moves the moment later. The framework probably calls it once per transition, and even if it does not, the result only errs toward a shorter measured absence.

A test should pin down three things. First, with the default tolerance, a background-then-foreground sequence with prompting enabled still starts the login screen. Second, with a positive tolerance, a return before it elapses does not start login, but the flags are reset, so a later long absence does prompt. Third, a negative value passed to the setter reads back as zero.

@@ -4,12 +4,15 @@
  * AppUtil requires a password on return and a user is logged in. Coming back opens ActivityLogin
  * once if every condition holds, then resets the flags. m_foiSolicitadaSenha stays true until
  * setLoginFinalizado is called, so the login screen is not launched again while a prompt is
- * pending.
+ * pending. The moment of going to background is taken from SystemClock.elapsedRealtime(), and
+ * the prompt is skipped when the app comes back before the configured tolerance has passed; the
+ * default tolerance of zero asks on every return.
  */
 package br.com.cyterix.smartquestionmovel.application;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import br.com.cyterix.alfw.activity.AlfwApplication;
@@ -31,6 +34,18 @@
 	private boolean m_foiSolicitadaSenha = false;
 	private boolean m_foiProBackground = false;
 
+	/**
+	 * How long, in milliseconds, the app may stay in background before the password is asked
+	 * again on return. Zero, the default, asks on every return.
+	 */
+	private long m_toleranciaBackgroundMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when m_foiProBackground was last set; only meaningful while
+	 * that flag is true.
+	 */
+	private long m_momentoBackground = 0;
+
 	private ArrayList<OpcaoCampoEnumeracaoDto> m_listaOpcaoCampoEnumeracao;
 
 	@Override
@@ -46,6 +61,7 @@
 	public void onSentToBackground(BaseActivity<?> activity) {
 		if (AppUtil.solicitarSenhaRetorno() && AppUtil.getLoggedUser() != null) {
 			m_foiProBackground = true;
+			m_momentoBackground = SystemClock.elapsedRealtime();
 		}
 		super.onSentToBackground(activity);
 	}
@@ -56,16 +72,18 @@
 		try {
 
 			// Example: a logged-in user leaves the app with solicitarSenhaRetorno true, which sets
-			// m_foiProBackground. On return, with no prompt pending and m_solicitarSenha true,
-			// login starts, and m_foiSolicitadaSenha blocks a second launch.
-			if (!m_foiSolicitadaSenha && m_solicitarSenha && AppUtil.getController() != null && AppUtil.getController().getUsuarioOriginal() != null && AppUtil.solicitarSenhaRetorno() && m_foiProBackground) {
+			// m_foiProBackground. On return, with no prompt pending, m_solicitarSenha true and at
+			// least m_toleranciaBackgroundMillis elapsed since leaving, login starts, and
+			// m_foiSolicitadaSenha blocks a second launch.
+			if (!m_foiSolicitadaSenha && m_solicitarSenha && AppUtil.getController() != null && AppUtil.getController().getUsuarioOriginal() != null && AppUtil.solicitarSenhaRetorno() && m_foiProBackground && excedeuToleranciaBackground()) {
 				m_foiSolicitadaSenha = true;
 				ActivityLogin.startActivity(activity, false);
 			}
 			// These resets sit inside the try block, so an exception thrown by the checks above
-			// leaves both flags unchanged.
+			// leaves the flags and the background moment unchanged.
 			m_solicitarSenha = true;
 			m_foiProBackground = false;
+			m_momentoBackground = 0;
 
 		} catch (Exception ex) {
 			AlfwUtil.treatException(this, ex, null);
@@ -85,6 +103,22 @@
 		m_foiSolicitadaSenha = false;
 	}
 
+	public long getToleranciaBackgroundMillis() {
+		return m_toleranciaBackgroundMillis;
+	}
+
+	/**
+	 * Sets how long the app may stay in background without asking for the password again.
+	 * Negative values are treated as zero, which asks on every return.
+	 */
+	public void setToleranciaBackgroundMillis(long toleranciaBackgroundMillis) {
+		this.m_toleranciaBackgroundMillis = Math.max(0, toleranciaBackgroundMillis);
+	}
+
+	private boolean excedeuToleranciaBackground() {
+		return SystemClock.elapsedRealtime() - m_momentoBackground >= m_toleranciaBackgroundMillis;
+	}
+
 	public ArrayList<OpcaoCampoEnumeracaoDto> getListaOpcaoCampoEnumeracao() {
 		return m_listaOpcaoCampoEnumeracao;
 	}
